The blue jelly looks frozen in game. Whatever it does, its model is drawn in exactly the pose it was built with: the cap never moves and the ring of tentacles stays rigid, so a drifting jelly looks like a solid ornament. We want it to look alive. The cap should pulse gently and steadily, and the tentacles should flare in response, with a slight ripple running around the ring. The motion should be softer at rest and stronger while swimming. It must be smooth, with no visible seam in the ring and no drift over time.

The model has a pose hook, m_6973_, that receives the entity, its limb swing values and its age in ticks, and its body is empty. Every value that could drive motion arrives there and is dropped. Drawing then goes through root_bone, so what appears is always the build-time tree. The cause of the frozen look is simply that nothing ever writes to a part after construction.

The second half of the problem is that the class has nothing to write to. The constructor looks up root_bone and keeps that one reference. Moving root_bone alone would shift the whole jelly as a block, which is still a solid ornament, only one that bobs. To pulse the cap and move tentacles I need references to bone3 and to each tentacle, so the constructor has to walk further down the tree.

The path for the cap is bone, then bone2, then bone3, and the tentacles sit under tentacle_group, which itself hangs from bone. The tentacles are named bone4 to bone39, so a loop over a number appended to "bone" reaches all 36. That ties the constructor to more names than before, and a root lacking any of them now fails at construction. The renderer builds this model from LAYER_LOCATION, which is probably registered with createBodyLayer, so the names should agree there; the registration is still worth checking.

I take the resting values from the parts at construction instead of repeating -0.0873 and zero as constants. If someone later changes the lean of a tentacle in createBodyLayer, the motion then starts from the new lean with no second number to keep in step. It also leaves each tentacle free to have its own lean, although today they all share one.

For the cap I want a contraction, and the obvious tool would be scaling the part. I prefer a slide. The cap box is 4 by 4 by 1 and spans z 6 to 7, just past the far end of the body boxes. Sliding it towards positive z would open a gap between cap and body, while sliding it towards negative z only sinks it into the body. So the offset runs from the resting value to half a unit below it, never above. At the deepest point the outer face is at 6.5, still clear of the body's end at 6, and the decor plates go along because they are descendants of the cap.

The tentacles need similar care. Each box starts at z -3.3 relative to its pivot, so turning it about X does not just tilt it, it also raises or lowers the whole strip. A more negative lean throws the lower end outward and lifts the top; a less negative one drops the top away from the body. A plain sine around the resting lean would therefore open a small gap under the body for half of every cycle. I subtract a quantity that is never negative, so the tentacles only flare outward from the built pose and come back to it.

That leads to one small helper, wave, which maps an angle to a value from 0 to 1 using a cosine. At angle 0 it gives 0 and at pi it gives 1. Cap travel, flare and ripple all use it, so the one-sidedness is guaranteed in a single place and does not depend on each expression having the right sign and offset.

The flare follows the same pulse as the cap but 0.9 radians behind it, which makes the tentacles seem to be dragged by the bell and not bolted to it. On top comes the ripple, whose phase advances from one tentacle to the next. The names follow the ring in order at 10 degree steps, so the loop index is also the position on the ring. The phase step is chosen so that exactly three waves fit into 36 tentacles. With a fractional count, bone39 and bone4, which are neighbours, would be out of step and the ring would show a seam.

Swimming should strengthen the motion, and there are two ways to do that: a faster pulse or a larger one. Multiplying the speed by limbSwingAmount is tempting but wrong here, because the speed is multiplied by the total age. After a thousand ticks a tiny change in speed would shift the phase by many radians and the cap would jitter whenever the jelly sped up. I scale the amplitude instead: strength is 0.5 at rest and rises to 1 as limbSwingAmount reaches 1, with anything above 1 capped so the parts cannot overshoot.

An idle example shows the size of it. With ageInTicks at 22 and limbSwingAmount at 0, the empty hook leaves the cap offset at 0 and bone4 leaning at -0.0873. With the new body the pulse angle is 3.08, so wave gives about 0.999 and the cap sits at about -0.25. The flare is about 0.126 and the ripple for bone4 about 0.042; halved by the idle strength, they take its lean to about -0.171.

At the same tick with limbSwingAmount at 1, the cap is at about -0.5 and bone4 leans at about -0.255. bone22, on the far side of the ring, has its ripple half a wave away, so its share is about 0.018 and it leans at about -0.231. Today both lean at -0.0873 in every frame. The furthest any tentacle can go is 0.22 radians past its rest, a little under 13 degrees.

Each frame assigns resting value minus offset and never adds to the current value. That matters for more than drift. One renderer normally draws every jelly with the same model object, so anything left over from one entity would leak into the next. The renderer also attaches a RenderLayer typed on this model. Whether that layer reuses the posed model or poses another one from the same inputs, the result is the same, because the pose depends only on the arguments and the resting values. I still want to check that a separate model there, if there is one, gets its pose hook called; otherwise its overlay would stay in the built pose while the body moves.

Jellies whose ages happen to match will pulse together. I accept that, since their limb swing still varies the strength and the motion is subtle. The unused head yaw and pitch stay unused: a jelly has no face to turn, and tilting it is a separate question.

A test can bake createBodyLayer, construct the model and call the hook with a null entity, since the entity is not read. It should pin that two calls with the same arguments give identical poses even with other calls in between, that the cap offset stays within -0.5 and 0, and that no tentacle leans less than its built angle or more than 0.22 beyond it. A limbSwingAmount of 3 should give the same pose as 1. The comments that call the model static and the hook idle become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static entity model made of a body, a cap with decor plates and a ring of
+ * Builds and draws an animated entity model made of a body, a cap with decor plates and a ring of
  * tentacles. createBodyLayer describes the whole part tree once, with every box and pose in local
  * units nested under a single top pivot named root_bone. The constructor receives the baked root
- * of that layer and keeps only root_bone, so the names used in both places must agree. Rendering
- * draws root_bone, which carries every other part with it. The per-frame pose hook changes
- * nothing, so the model always shows the poses set at build time.
+ * of that layer and keeps root_bone, the cap and the tentacles, so the names used in both places
+ * must agree. Rendering draws root_bone, which carries every other part with it. The per-frame
+ * pose hook pulses the cap and flares the tentacles, always starting from the poses set at build
+ * time.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,6 +32,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_blue_jelly_model"), "main");
+
+	// The tentacle parts are named bone4 to bone39.
+	private static final int FIRST_TENTACLE = 4;
+	private static final int TENTACLE_COUNT = 36;
+
+	// Speed of the pulse in radians per tick; one full pulse takes about 45 ticks.
+	private static final float PULSE_SPEED = 0.14F;
+	// How far the cap sinks towards the body at the height of a pulse, in model units.
+	private static final float CAP_TRAVEL = 0.5F;
+	// How far the tentacles trail behind the cap, in radians of the pulse.
+	private static final float TENTACLE_LAG = 0.9F;
+	// Largest outward lean the pulse adds to a tentacle, in radians.
+	private static final float TENTACLE_FLARE = 0.16F;
+
+	// The ripple runs around the ring on top of the pulse, at its own slower speed.
+	private static final float RIPPLE_SPEED = 0.09F;
+	private static final float TENTACLE_RIPPLE = 0.06F;
+	// Phase step between neighbouring tentacles. A whole number of waves, here 3, must fit into
+	// the ring, or a seam would show between the last tentacle and the first.
+	private static final float RIPPLE_STEP = (float) (2.0D * Math.PI) * 3 / TENTACLE_COUNT;
+
+	// Share of the full motion that is left while the entity is not moving.
+	private static final float IDLE_STRENGTH = 0.5F;
+
+	private final ModelPart cap;
+	private final float capRestZ;
+	// Tentacles in ring order, and the X lean each of them was built with.
+	private final ModelPart[] tentacles = new ModelPart[TENTACLE_COUNT];
+	private final float[] tentacleRestLean = new float[TENTACLE_COUNT];
+
 	/**
 	 * Top of the part tree; every other part is a descendant, so drawing or moving this one draws
 	 * or moves the whole model.
@@ -42,6 +73,18 @@
 		// top-level part in createBodyLayer; a root from a layer without that child would not
 		// yield this part.
 		this.root_bone = root.m_171324_("root_bone");
+
+		// The moving parts are looked up by the same nesting that createBodyLayer builds. Their
+		// resting values are read here, before any posing, so they are written down only once.
+		ModelPart bone = this.root_bone.m_171324_("bone");
+		this.cap = bone.m_171324_("bone2").m_171324_("bone3");
+		this.capRestZ = this.cap.f_104202_;
+
+		ModelPart tentacle_group = bone.m_171324_("tentacle_group");
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			this.tentacles[i] = tentacle_group.m_171324_("bone" + (FIRST_TENTACLE + i));
+			this.tentacleRestLean[i] = this.tentacles[i].f_104203_;
+		}
 	}
 
 	/**
@@ -75,7 +118,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Cap box, 4 by 4 by 1, spanning z 6 to 7, so it sits just past the far end of the body
-		// boxes. It adds another 90 degree Z turn on top of those of bone and bone2.
+		// boxes. It adds another 90 degree Z turn on top of those of bone and bone2. The Z offset
+		// given here is the resting one; m_6973_ only ever sinks the cap towards the body from it,
+		// since moving it the other way would open a gap.
 		PartDefinition bone3 = bone2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -145,7 +190,9 @@
 		// The group hangs from bone rather than from the cap, and its -90 degree X turn is
 		// opposite to bone's +90. Each tentacle is the same 1 by 3 by 1 box with the same pivot, 3
 		// units along the group's negative Y, and the same -0.0873 radian, about 5 degree, X lean.
-		// Only the Y turn differs from one tentacle to the next.
+		// Only the Y turn differs from one tentacle to the next. The names bone4 to bone39 follow
+		// the ring in order, 10 degrees apart, and m_6973_ relies on that order for its ripple. The
+		// X lean is the resting one, from which m_6973_ flares the tentacles outward.
 		tentacle_group.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.5F, -0.35F, -3.3F, 1.0F, 3.0F, 1.0F,
 						new CubeDeformation(-0.55F)),
@@ -340,12 +387,34 @@
 	}
 
 	/**
-	 * Runs before drawing, but it leaves every part's pose untouched, so the model keeps the fixed
-	 * poses from createBodyLayer whatever the entity does.
+	 * Runs before drawing and poses the cap and the tentacles for this frame. Every value is set
+	 * from its resting value and the arguments alone, so nothing builds up over time or carries
+	 * over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Movement makes the motion larger, not faster: a changing speed multiplied by the age
+		// would make the phase jump.
+		float strength = IDLE_STRENGTH + (1.0F - IDLE_STRENGTH) * Math.min(limbSwingAmount, 1.0F);
+		float pulse = ageInTicks * PULSE_SPEED;
+
+		this.cap.f_104202_ = this.capRestZ - wave(pulse) * CAP_TRAVEL * strength;
+
+		// A more negative lean swings a tentacle outward. The offset never goes the other way,
+		// because that would drop the tentacle tops away from the body.
+		float flare = wave(pulse - TENTACLE_LAG) * TENTACLE_FLARE;
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			float ripple = wave(ageInTicks * RIPPLE_SPEED + i * RIPPLE_STEP) * TENTACLE_RIPPLE;
+			this.tentacles[i].f_104203_ = this.tentacleRestLean[i] - (flare + ripple) * strength;
+		}
+	}
+
+	/**
+	 * Smooth wave between 0 and 1 that starts at 0 for an angle of 0 and peaks at half a turn.
+	 */
+	private static float wave(float angle) {
+		return 0.5F - 0.5F * (float) Math.cos(angle);
 	}
 
 	/**
